The notice list branches of NoticeLineMapper are hard to change safely. The two kinds that read table rows each carry their own nested copy of the same steps for finding the anchor, link, title and date, so a markup change has to be mended twice. The card kind hides its fallback title inside an initialiser that can leave the whole mapper early. Please restructure the list branches so that shared row reading lives in one place and each branch shows only its own rules. Every kind must keep returning exactly what it returns today.

NoticeLineMapper picks its behaviour from kind, and three of its kinds produce a NoticeListItem. Kinds 0 and 3 start from a row match, and kind 2 starts from a card match. HnitNoticeParser runs each of them over a whole page with mapNotNull and casts the result to NoticeListItem?, so a null means that the row or card is skipped. That contract has to survive whatever I do to the inside of the branches.

The main problem is that kinds 0 and 3 do the same reading twice. Both search group 3 of the row with TIME_PATTERN, pass the match to extractUrl, then to extractTitle, resolve the link against the source, and clean the date from group 2. Both do it as a pyramid of null checks that assigns o1 at the deepest level. If the row markup changes, the same correction has to go into two blocks that look alike but are not identical, and it is easy to mend one and forget the other.

What really differs between the two kinds is small, and the nesting hides it. Kind 0 refuses a link that starts with http, ignoring case, and builds the item with four arguments. Kind 3 first requires group 1 to equal time, ignoring case, keeps absolute links, and passes null for the summary and a computed value for external. A reader should be able to see those rules without comparing about twenty lines on each side.

The card branch has a different awkwardness. Its title initialiser tries the link text, then falls through an elvis operator into a run block, and inside that block a return null leaves invoke itself and not just the block. The present comment has to warn about this, which is a sign that the control flow is in the wrong place. A blank title, by contrast, is handled a few lines later by leaving o1 null. So a missing title and a blank title reach the same result by two different routes.

I move the common row reading into a private function, readRow, which returns a small holder with the link, the title and the date text, or null when the anchor, the link or the title is missing. Each row branch then applies its own acceptance rule and builds its own item. In the same way, readCardTitle takes over the search for the card title, and its early returns leave only that function.

One alternative is to have a single function build the NoticeListItem for both row kinds, with flags for the differences. I decide against it because kind 0 relies on the constructor's defaults for summary and external. A shared builder would have to state those defaults explicitly, and if they ever change, kind 0 would quietly stop following them. Keeping the two constructor calls apart costs one similar line and preserves that relationship.

Splitting the mapper into one class per kind is the other obvious route. It would touch every place that constructs it, including the book selection code that passes a book id with kind 5, and would gain little for the notice lists. The constructor, the meaning of each kind and the function type therefore stay as they are, and all the new pieces are private.

Take a kind 0 row whose group 2 is 2024-05-01 and whose anchor yields the link info/12.htm and the title Exam timetable. Today the link passes the http test, is resolved against the source, and becomes both id and url of an item with that title and the cleaned date. With readRow, the holder carries info/12.htm, Exam timetable and 2024-05-01, takeIf lets it through, and the same four arguments reach the constructor. If the link begins with HTTP in capitals, the present condition fails and o1 stays null. The new takeIf gives null for the same reason, because the comparison still ignores case.

For kind 3, consider a row whose group 1 is TIME and another whose group 1 is news. The first is accepted both before and after, since equals is called with ignoreCase set to true. The second yields null in both versions, and readRow is not even called for it. The external value is still computed from the resolved link and not from the raw one, because a relative link may only gain its http prefix once it is resolved.

For a card whose link text is three spaces and whose body holds a div with class ll around the text Open day, the present code rejects the blank link text, finds the div and strips its tags, which presumably leaves Open day. readCardTitle follows the same order and returns the same text. If the div is absent as well, today invoke returns null on the spot. Now the function returns null, isNullOrBlank stops the item from being built, and the branch yields null through o1. The caller still sees a skipped card.

There is one shift in evaluation order. In kind 0 today, extractTitle is called only after the link has passed the http test, whereas readRow extracts the title before the branch looks at the link. The result is the same as long as extractTitle only reads from the match, which it probably does, but that should be checked. I accept this because it keeps readRow free of any knowledge about which links a kind wants.

I keep the date as raw text in the holder and let each branch call cleanDate. That way the holder contains only what was read from the page, and the conversion sits next to the constructor that takes its result. The link in the holder is unresolved for a similar reason: kind 0 must test the link as the page wrote it, and kind 3 must test what resolveUrl returns. A single field for both would invite someone to test the wrong one, so the comment on the holder says which it is.

The row and card branches also read ROW_PATTERN into a local that nothing in them uses. I drop that local in the three branches I rewrite, since the match is already there when invoke is called. The class comment needs a sentence saying that kinds 0 and 3 share their row reading and differ in which rows they accept and in how they set summary and external. Without it, the next reader might copy the steps back into a branch.

Tests should pin down the differences between the kinds rather than the helpers. The useful cases are a relative link under kinds 0 and 3, an absolute link that kind 0 refuses and kind 3 keeps, a kind 3 row whose group 1 is not time, and a row without a title under both kinds. For cards, I would cover a normal link text, a blank link text with the ll div present, a blank text with the div absent, and a div that is blank once stripped. The last two should both give null.

@@ -19,11 +19,16 @@
  * Shared mapper whose behaviour depends on [kind]:
  * 0, 2 and 3 map notice list matches to [NoticeListItem], 1 maps attachment matches
  * to [NoticeAttachment], 4 stores the sound type and any other value stores the book.
+ * Kinds 0 and 3 share [readRow] and differ only in which rows they accept and in how they set
+ * summary and external.
  */
 class NoticeLineMapper(
     private val source: String,
     private val kind: Int
 ) : (Any?) -> Any? {
+
+    /** Pieces of one list row; link is unresolved and date is uncleaned, as the page has them. */
+    private class NoticeRow(val link: String, val title: String, val date: String)
 
     /**
      * p1 must suit the branch: a MatchResult for kinds 0 to 3 and a MutablePreferences otherwise,
@@ -37,28 +42,14 @@
         // Any kind outside 0 to 4, negatives included, falls to the book branch.
         return when (c) {
             0 -> {
-                val result = p1 as MatchResult
-                val rowPattern = HnitNoticeParser.ROW_PATTERN
-                val sequence = result.groupValues[3]
-                val result1 = HnitNoticeParser.TIME_PATTERN.find(sequence, 0)
-                if (result1 != null) {
-                    val s = HnitNoticeParser.extractUrl(result1)
-                    // Kind 0 keeps only links that do not start with http, ignoring case, so an
-                    // absolute link yields null; a missing link or title also yields null.
-                    if (s != null && !s.startsWith("http", true)) {
-                        val s1 = HnitNoticeParser.extractTitle(result1)
-                        if (s1 != null) {
-                            // The resolved URL fills both id and url and group 2 gives the date,
-                            // while summary and external keep their defaults.
-                            val s2 = HnitNoticeParser.resolveUrl(r, s)
-                            o1 = NoticeListItem(
-                                s2, s2, s1,
-                                HnitNoticeParser.cleanDate(result.groupValues[2])
-                            )
-                        }
-                    }
+                // Kind 0 keeps only links that do not start with http, ignoring case, so an
+                // absolute link yields null.
+                readRow(p1 as MatchResult)?.takeIf { !it.link.startsWith("http", true) }?.let { row ->
+                    // The resolved URL fills both id and url, while summary and external keep
+                    // their defaults.
+                    val url = HnitNoticeParser.resolveUrl(r, row.link)
+                    NoticeListItem(url, url, row.title, HnitNoticeParser.cleanDate(row.date))
                 }
-                o1
             }
             1 -> {
                 val result = p1 as MatchResult
@@ -82,25 +73,12 @@
             }
             2 -> {
                 val result = p1 as MatchResult
-                val rowPattern = HnitNoticeParser.ROW_PATTERN
+                // Group 1 is the link and group 2 the body searched for date and summary.
                 val s = result.groupValues[1]
                 val s1 = result.groupValues[2]
-                val value = result.value
-                // The title comes from group 1 of LINK_PATTERN on the whole match, while group 1
-                // is the link and group 2 the body searched for date and summary.
-                val result1 = HnitNoticeParser.LINK_PATTERN.find(value, 0)
-                // Falls back to the text of the "ll" div when no usable link text is found
-                val s2 = result1?.groupValues?.get(1)?.takeIf { !it.isBlank() } ?: run {
-                    // Reached only when the link text is missing or blank; if this div is also
-                    // absent, invoke itself returns null, not just run.
-                    val result2 = Regex(
-                        "<div class=\"ll[^>]*>(.*?)</div>",
-                        setOf(RegexOption.DOT_MATCHES_ALL, RegexOption.IGNORE_CASE)
-                    ).find(s1, 0) ?: return null
-                    HnitNoticeParser.stripTags(result2.groupValues[1])
-                }
-                // A blank title, from either the link or the stripped div, leaves o1 null.
-                if (!s2.isBlank()) {
+                val s2 = readCardTitle(result)
+                // A missing or blank title leaves o1 null.
+                if (!s2.isNullOrBlank()) {
                     val s3 = HnitNoticeParser.resolveUrl(r, s)
                     val s4 = HnitNoticeParser.decodeEntities(s2.trim())
                     val result2 = HnitNoticeParser.DATE_PATTERN.find(s1, 0)
@@ -119,31 +97,17 @@
             }
             3 -> {
                 val result = p1 as MatchResult
-                val rowPattern = HnitNoticeParser.ROW_PATTERN
                 // Kind 3 accepts only rows whose group 1 equals time, ignoring case, and unlike
                 // kind 0 it keeps absolute links.
-                if (result.groupValues[1].equals("time", true)) {
-                    val sequence = result.groupValues[3]
-                    val result1 = HnitNoticeParser.TIME_PATTERN.find(sequence, 0)
-                    if (result1 != null) {
-                        val s = HnitNoticeParser.extractUrl(result1)
-                        if (s != null) {
-                            val s1 = HnitNoticeParser.extractTitle(result1)
-                            if (s1 != null) {
-                                val s2 = HnitNoticeParser.resolveUrl(r, s)
-                                // external is true when the resolved link starts with http but not
-                                // with the fixed site prefix, both compared ignoring case.
-                                o1 = NoticeListItem(
-                                    s2, s2, s1,
-                                    HnitNoticeParser.cleanDate(result.groupValues[2]),
-                                    null,
-                                    s2.startsWith("http", true) && !s2.startsWith("https://www.hnit.edu.cn", true)
-                                )
-                            }
-                        }
-                    }
+                val row = if (result.groupValues[1].equals("time", true)) readRow(result) else null
+                row?.let {
+                    val url = HnitNoticeParser.resolveUrl(r, it.link)
+                    // external is true when the resolved link starts with http but not with the
+                    // fixed site prefix, both compared ignoring case.
+                    val external = url.startsWith("http", true) &&
+                        !url.startsWith("https://www.hnit.edu.cn", true)
+                    NoticeListItem(url, url, it.title, HnitNoticeParser.cleanDate(it.date), null, external)
                 }
-                o1
             }
             4 -> {
                 val preferences = p1 as MutablePreferences
@@ -165,4 +129,29 @@
             }
         }
     }
+
+    /**
+     * Reads what kinds 0 and 3 both need from a row match: group 3 holds the anchor and group 2
+     * the date. Returns null when the anchor, its link or its title is missing.
+     */
+    private fun readRow(match: MatchResult): NoticeRow? {
+        val anchor = HnitNoticeParser.TIME_PATTERN.find(match.groupValues[3], 0) ?: return null
+        val link = HnitNoticeParser.extractUrl(anchor) ?: return null
+        val title = HnitNoticeParser.extractTitle(anchor) ?: return null
+        return NoticeRow(link, title, match.groupValues[2])
+    }
+
+    /**
+     * Returns the link text of a card, or the text of its "ll" div when the link text is missing
+     * or blank. Returns null when that div is absent too; the div text itself may be blank.
+     */
+    private fun readCardTitle(card: MatchResult): String? {
+        val linkText = HnitNoticeParser.LINK_PATTERN.find(card.value, 0)?.groupValues?.get(1)
+        if (!linkText.isNullOrBlank()) return linkText
+        val div = Regex(
+            "<div class=\"ll[^>]*>(.*?)</div>",
+            setOf(RegexOption.DOT_MATCHES_ALL, RegexOption.IGNORE_CASE)
+        ).find(card.groupValues[2], 0) ?: return null
+        return HnitNoticeParser.stripTags(div.groupValues[1])
+    }
 }
